The splash always dismisses itself about three seconds after the logo lands. At frame 31 the title screen disappears whether or not the player has looked at it. With a mode given, the blinking cursor image suggests the game is waiting for a press, but it is not. Nothing lets a caller keep the title up until the player is ready.

I want an option at construction time that keeps the title, the bobbing bands and the blinking cursor on screen until a key or pointer press, or until stopAndWait is called. Existing callers must keep today's behaviour unchanged.

Right now the animation has exactly one natural end. In paint, once frame is past 10 the title is drawn, and the cursor is drawn on four frames out of every eight when mode is non-zero. Once frame is past 30, finished is set, and run leaves its loop after the next increment. Only hideNotify, whether the system calls it or keyPressed and pointerPressed do, or stopAndWait can end it sooner. Nothing can make it last longer. The cursor blink runs for just a few cycles between frames 11 and 30 and then vanishes with the rest of the screen. A "press a key" look that never waits for a key is the gap.

The only caller I know of builds the splash with new SplashCanvas(0), calls run() directly and then stopAndWait(). So the single-argument constructor has to keep its meaning exactly, including the self-ending at frame 31. I will make it delegate to a new two-argument constructor that takes a boolean. When the boolean is false, every path through paint is what it is today. The field initialisers for sprites and the offset tables run in whichever constructor calls super, which is the new one, so delegation does not disturb the sprite setup.

I considered putting the hold into mode itself: any non-zero mode would load the cursor and also wait. That would silently change what mode means. It would also give no way to hold a screen without a cursor. A separate flag keeps the two concerns apart and costs one field.

The more interesting question is what happens to frame while holding. If paint simply skipped setting finished, run would keep incrementing frame forever. Nothing breaks for a very long time, but frame % 8 would go negative after overflow and the blink test would misbehave. So while holding, at frame 31 paint steps frame back by 8, to 23. The remainder mod 8 is the same, 7 in both cases, and run's increment then gives 24, which is 0 mod 8, exactly as 32 would have been. The cursor phase carries on unbroken. Frame stays in 23 to 31 indefinitely. All startFrames are at most 11, so every sprite keeps being drawn, and the bands keep bobbing on their own per-draw counters.

Adjusting frame from inside paint is not new here. The waiting phase already subtracts 3 from frame in paint and resets it to 0. run only increments after serviceRepaints has returned, so the two do not step on each other any more than they already do.

A worked example: a splash built with mode 0 and the old constructor reaches paint with frame 31, sets finished, run makes frame 32 and exits. That is unchanged. A splash built with a non-zero mode and the hold flag reaches paint with frame 31. paint draws the title, skips the cursor because 31 % 8 is 7, and sets frame to 23. The sprites are still drawn, since 23 is past every start frame. run makes it 24, and the next four paints at 24 to 27 show the cursor while 28 to 31 hide it. Then it wraps again. It ends only when hideNotify sees frame at or above 0 and sets finished, or when stopAndWait sets it.

There is one edge case to think through. hideNotify is also the system's callback when the canvas is hidden, so a held splash is dismissed if another screen covers it. That seems right: there is no point holding a screen nobody sees, and the caller's stopAndWait would otherwise need something else to release it. A press during frames 0 to 30 still ends the animation immediately in hold mode too. I am keeping that as it is rather than inventing a "skip to title" behaviour nobody asked for. Also, because the known caller runs run() on its own thread, a held splash makes that call block until the press. That is exactly the point of the option, but it is worth stating in the constructor's comment.

Several comments become wrong or incomplete and need mending. The class header says the animation ends on a press and implies nothing else, and it should mention the held variant. The comment above the title block in paint says the animation ends from frame 31, which is now conditional. The hideNotify comment should say that in hold mode its press is the usual way out. The new field gets its own comment explaining the wrap to 23 and why 8 is the step.

A test should pin down a few things. First, a splash built with SplashCanvas(0) still sets finished after the paint at frame 31. Second, with the hold flag the paint at frame 31 leaves finished false and frame at 23, and after many further cycles frame stays within 23 to 31. Third, the cursor is drawn at frames where frame % 8 is below 4, both before and after a wrap. Fourth, calling hideNotify, or stopAndWait from another thread, while holding ends run and sets stopped.

Nothing else needs to change. frameDelay stays unused and the 100 ms sleep in run stays as it is. The image loading, the sprite layout and the waiting phase before frame 0 are untouched by this option.

@@ -4,7 +4,9 @@
  * image. run drives it by repainting, waiting for the paint, sleeping 100 ms and advancing frame.
  * paint reads frame to pick the phase, and each Sprite keeps its own per-draw counter. Negative
  * frame values are a waiting phase before any sprite moves. A key or pointer press skips that wait
- * or, after it, ends the animation; run then sets stopped for stopAndWait.
+ * or, after it, ends the animation; run then sets stopped for stopAndWait. By default the animation
+ * also ends by itself after frame 30; a splash built to hold instead stays on the title, with the
+ * bands still bobbing and the cursor still blinking, until a press, hideNotify or stopAndWait.
  */
 package app.sprite;
 
@@ -71,8 +73,24 @@
 
     private int mode;
 
+    /**
+     * When true the title screen stays up instead of ending at frame 31; paint then steps frame
+     * back by 8 each time it passes 30, so it cycles between 23 and 31, the cursor blink keeps its
+     * phase and frame never grows without bound.
+     */
+    private boolean holdUntilKey;
+
     public SplashCanvas(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * When holdUntilKey is true the splash does not end on its own after the animation but waits
+     * on the title screen, so run blocks until a key or pointer press, hideNotify or stopAndWait.
+     */
+    public SplashCanvas(int mode, boolean holdUntilKey) {
         this.frameDelay = 50;
+        this.holdUntilKey = holdUntilKey;
         // -2 marks the first paint, which shows the waiting image.
         this.frame = -2;
         this.finished = false;
@@ -186,7 +204,8 @@
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
         // From frame 11 the title shows and the cursor is on for four frames of every eight; from
-        // frame 31 the animation ends.
+        // frame 31 the animation ends, unless it holds, in which case frame steps back by 8 so the
+        // title and cursor stay up until a press.
         if (this.frame > 10) {
 
             g.setColor(0x000);
@@ -199,7 +218,12 @@
             }
 
             if (this.frame > 30) {
-                this.finished = true;
+                if (this.holdUntilKey) {
+                    // 31 - 8 = 23 keeps frame % 8, and run's increment then carries on the blink.
+                    this.frame -= 8;
+                } else {
+                    this.finished = true;
+                }
             }
         }
 
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Before the animation starts this only cuts the wait short; after that it ends the animation.
+     * Before the animation starts this only cuts the wait short; after that it ends the animation,
+     * which for a holding splash is the usual way off the title screen.
      */
     protected void hideNotify() {
         if (this.frame < 0) {
